The live-room tests show that a listener gets the audio sung in its room, but nothing checks who must not get it. A server or player that passed every frame to every connection would satisfy them. After a listener leaves, only the receiver count is checked, and the SEND and STOPRECEIVE requests the header comment says are checked are never looked for in the server's log. The tests should show that audio stays within its room, that a listener who left hears nothing more while others still do, and that all three requests are logged.

The first test sets up one listener and one singer in room-7, waits for the server to count one receiver, sends audio and checks that the listener's buffer has something to read. That is a purely positive check. Nobody in the test is supposed to stay silent, so the test cannot tell a server that routes by room from one that broadcasts to every open connection. For a feature whose point is rooms, that is the property I most want pinned down.

The request log is a smaller gap of the same kind. The header says the tests check the RECEIVE, SEND and STOPRECEIVE requests the server logs, and the wait is labelled as being for the two requests. Yet its condition looks only for RECEIVE:room-7 and a count of one. If the singer's SEND never reached the log, that wait would still finish and the following assertions would still hold. STOPRECEIVE is likewise inferred only from the count going to zero.

Two concrete cases show the difference. Suppose one listener is in room-5, another in room-6, and a singer in room-5 sends its five frames to a server that ignores rooms. Under the present checks only the equivalent of the room-5 listener is looked at, its checkSpace(false) is above 0, and everything passes. With the new case the room-6 listener is looked at too, its value is also above 0, and the test fails on the silence check. With correct routing the first value is positive, the second is not, and the test passes.

The second case is departure. Today the listener sends STOPRECEIVE, the count goes from 1 to 0 and the test ends there, so the comment about leaving stopping the audio is an assumption. In the new case two listeners share room-4, the count goes from 1 to 2 and back to 1, and only then does the singer sing. The one who stayed must end up with a positive checkSpace(false), while the one who left must not. A server that lowers its count but keeps the connection in its sending list passes today and fails there.

I could have extended the first test by letting its listener leave and then sending more audio. That is awkward, because its buffer has already been filled by then, and whatever is left in it depends on how fast playback drains it. A reading above zero would not mean a new frame arrived. Having the second listener leave before anything is sung avoids the question, since its buffer can then become positive only if audio reached it when it should not have.

Silence also needs something to be measured against. Checking the room-6 buffer straight after sending would be worthless, because nobody might have received anything yet. So I first wait for the rightful listener to have audio and only then look at the one who should have none. The same order applies to the departure case, where the listener who stayed acts as the signal that the server has relayed the singer's audio.

That order narrows the race without closing it completely. The wait ends as soon as some audio is readable, so a stray frame that reaches the wrong player later than that could slip past the check. I could add a fixed sleep, but it would slow every good run and still only guess at the delay. The failure mode is acceptable, since such a race can hide a fault on an occasional run but cannot turn a correct server into a failing test.

Silence can also come from a listener that is simply broken. In the two-room case I therefore finish by having a second singer sing in room-6 and requiring the neighbour to hear it. That proves the neighbour's connection and its receive request were good all along, so its earlier silence was due to the room. For the listener who left there is no need for the same step, because the count of 2 already shows that the server had accepted it.

With three tests now sending audio, the frame loop and the buffer wait would be repeated, so I move them into small helpers. The audio itself stays as it is: a 4096-byte ramp sent five times, 20480 bytes in all, with the same wait label and the same failure message when a listener hears nothing. Receiving and leaving get helpers as well, each taking the number of receivers the server should count afterwards, because the two-listener case needs 1, 2 and then 1 again where the existing test only needs 1 and 0.

The first test also gains a check that the listener's buffer is empty before the singer starts. Its later check is that checkSpace(false) is above 0, which would mean nothing if a fresh buffer already reported a positive value. Since the singer has sent no frames at that point, the expected reading there is not above zero. The same silence helper serves this and both negative cases.

For the log I expect SEND and STOPRECEIVE to appear in the same form as RECEIVE:room-7, with the request name, a colon and the stream. The header's statement that the server logs all three makes that likely, but the exact text still has to be checked against the server stand-in when the tests are run. I put both new names inside the wait conditions as well as in assertions, so that the order in which the server writes its log and updates its count does not matter. When one is missing, the assertion prints the whole log, as the RECEIVE assertion already does.

Two things rest on classes outside these tests and are worth confirming on the first run: that each player has its own tempDataAudio, and that the server counts two connections to the same stream separately. Both are probably so, given that a count is kept per stream and the buffer is read through the player. The servers are still stopped last in each test, and the header and the class comment have to say that other rooms and departed listeners get nothing, because that becomes part of what is checked.

@@ -1,7 +1,8 @@
 /*
  * Starts a LiveStreamServer on a local port and connects LiveStreamPlayer instances to it through
  * connect. It checks the RECEIVE, SEND and STOPRECEIVE requests the server logs and the audio that
- * reaches a receiving player. Each connected player is kept in players so that end can close it
+ * reaches a receiving player, and that none reaches a player of another room or one that has left.
+ * Each connected player is kept in players so that end can close it
  * after each test. Each test stops its own server last.
  */
 package co.zalrirex.room;
@@ -24,7 +25,8 @@
 
 /**
  * Live-room audio: one LiveStreamPlayer sends its microphone frames to the room's stream server
- * (its local stand-in), another that asked to receive the same stream gets them.
+ * (its local stand-in), another that asked to receive the same stream gets them until it asks to
+ * stop. A player that receives a different stream gets none of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveStreamPlayerTest {
@@ -61,6 +63,39 @@
         return player;
     }
 
+    /** Asks to receive the stream, and waits until the server counts the given number of receivers. */
+    private void receive(LiveStreamServer server, LiveStreamPlayer listener, String stream, int receivers) throws Exception {
+        listener.sendDataStream(listener.RECEIVE);
+        start.Device.waitFor("a listener of " + stream, () -> server.receiverCount(stream) == receivers, () -> Thread.sleep(10));
+        assertEquals(receivers, server.receiverCount(stream));
+    }
+
+    /** Asks to stop receiving, and waits until the server logged it and counts the receivers left. */
+    private void leave(LiveStreamServer server, LiveStreamPlayer listener, String stream, int receivers) throws Exception {
+        listener.sendDataStream(listener.STOPRECEIVE);
+        start.Device.waitFor("the listener to leave", () -> server.getActions().contains("STOPRECEIVE:" + stream) && server.receiverCount(stream) == receivers, () -> Thread.sleep(10));
+        assertTrue(server.getActions().toString(), server.getActions().contains("STOPRECEIVE:" + stream));
+        assertEquals(receivers, server.receiverCount(stream));
+    }
+
+    /** Sends five 4096-byte frames holding a ramp of byte values. Only their arrival is checked. */
+    private void sing(LiveStreamPlayer singer) throws Exception {
+        byte[] pcm = new byte[4096];
+        for (int i = 0; i < pcm.length; i++) pcm[i] = (byte) i;
+        for (int n = 0; n < 5; n++) singer.sendAudioToSocket(pcm, System.currentTimeMillis());
+    }
+
+    /** Waits for checkSpace(false) on the listener's buffer to become positive. */
+    private void assertHears(LiveStreamPlayer listener) throws Exception {
+        start.Device.waitFor("the singer's audio", () -> listener.tempDataAudio.checkSpace(false) > 0, () -> Thread.sleep(10));
+        assertTrue("the listener buffered the singer's audio", listener.tempDataAudio.checkSpace(false) > 0);
+    }
+
+    /** Does not wait, so call it once a player that should hear the audio has it. */
+    private void assertSilent(LiveStreamPlayer player) throws Exception {
+        assertFalse("the player buffered no audio", player.tempDataAudio.checkSpace(false) > 0);
+    }
+
     /** Each player leaves as a room leaves it: its playback ends and its socket and socket thread close. */
     @After
     public void end() {
@@ -80,24 +115,57 @@
         LiveStreamPlayer singer = connect(server, "room-7", "fb-singer");
         listener.sendDataStream(listener.RECEIVE);
         singer.sendDataStream(singer.SEND);
-        // Waits until the server has logged the RECEIVE and counts one receiver in room-7. That
+        // Waits until the server has logged both requests and counts one receiver in room-7. That
         // way the singer's frames are not sent before anyone listens.
-        start.Device.waitFor("the two requests", () -> server.getActions().contains("RECEIVE:room-7") && server.receiverCount("room-7") == 1, () -> Thread.sleep(10));
+        start.Device.waitFor("the two requests", () -> server.getActions().contains("RECEIVE:room-7") && server.getActions().contains("SEND:room-7") && server.receiverCount("room-7") == 1, () -> Thread.sleep(10));
+        assertTrue(server.getActions().toString(), server.getActions().contains("SEND:room-7"));
         assertTrue(server.getActions().toString(), server.getActions().contains("RECEIVE:room-7"));
         assertEquals(1, server.receiverCount("room-7"));
 
-        byte[] pcm = new byte[4096];
-        for (int i = 0; i < pcm.length; i++) pcm[i] = (byte) i;
-        // Five 4096-byte frames holding a ramp of byte values. Only their arrival is checked, by
-        // checkSpace(false) on the listener's buffer becoming positive.
-        for (int n = 0; n < 5; n++) singer.sendAudioToSocket(pcm, System.currentTimeMillis());
-        start.Device.waitFor("the singer's audio", () -> listener.tempDataAudio.checkSpace(false) > 0, () -> Thread.sleep(10));
-        assertTrue("the listener buffered the singer's audio", listener.tempDataAudio.checkSpace(false) > 0);
+        assertSilent(listener);
+        sing(singer);
+        assertHears(listener);
 
         // Leaving the room stops the audio for that listener.
-        listener.sendDataStream(listener.STOPRECEIVE);
-        start.Device.waitFor("the listener to leave", () -> server.receiverCount("room-7") == 0, () -> Thread.sleep(10));
-        assertEquals(0, server.receiverCount("room-7"));
+        leave(server, listener, "room-7", 0);
+        server.stop();
+    }
+
+    @Test
+    public void aListenerHearsOnlyItsOwnRoom() throws Exception {
+        LiveStreamServer server = new LiveStreamServer();
+        LiveStreamPlayer listener = connect(server, "room-5", "fb-listener");
+        LiveStreamPlayer singer = connect(server, "room-5", "fb-singer");
+        LiveStreamPlayer neighbour = connect(server, "room-6", "fb-neighbour");
+        LiveStreamPlayer neighbourSinger = connect(server, "room-6", "fb-singer-2");
+        receive(server, listener, "room-5", 1);
+        receive(server, neighbour, "room-6", 1);
+        singer.sendDataStream(singer.SEND);
+        sing(singer);
+        assertHears(listener);
+        assertSilent(neighbour);
+
+        // The neighbour does hear its own room, so its silence was not a dead connection.
+        neighbourSinger.sendDataStream(neighbourSinger.SEND);
+        sing(neighbourSinger);
+        assertHears(neighbour);
+        server.stop();
+    }
+
+    @Test
+    public void aListenerWhoLeftHearsNothingWhileOthersStillDo() throws Exception {
+        LiveStreamServer server = new LiveStreamServer();
+        LiveStreamPlayer stayer = connect(server, "room-4", "fb-stayer");
+        LiveStreamPlayer leaver = connect(server, "room-4", "fb-leaver");
+        LiveStreamPlayer singer = connect(server, "room-4", "fb-singer");
+        receive(server, stayer, "room-4", 1);
+        receive(server, leaver, "room-4", 2);
+        // Leaves before anything is sung, so no earlier audio can be waiting in its buffer.
+        leave(server, leaver, "room-4", 1);
+        singer.sendDataStream(singer.SEND);
+        sing(singer);
+        assertHears(stayer);
+        assertSilent(leaver);
         server.stop();
     }
 
